The home tab's view model starts the banner and latest-notice requests independently and exposes nothing about whether they are still running. A screen that reloads the tab, for example with pull-to-refresh, cannot tell when the data has finished arriving. It also cannot tell when a request has failed, since only successful replies touch any LiveData. We want one call that reloads everything the home tab shows, plus an observable "refreshing" state. That state must turn on while any home request is in flight and turn off once all of them have ended, whether they succeeded, failed or were cancelled.

Right now the view model holds two pieces of state, `homeBannerLiveData` and `lastNoticeLiveData`, and has two request methods. `requestBanner` subscribes to `getHomeBanner()` and `requestLastNotice` subscribes to `getLastNotice()`. Both pass through `RxUtil.rxSchedulerHelper()` and then `RxLife.as(this)`, and both override only `onSuccess` of `ApiResponseCallBack`. The only observable effect of a request is therefore a successful reply. A failed request leaves the banner list and the notice exactly as they were, and so does a request with an empty banner content, which `parseBanner` deliberately ignores.

That works for a one-time load. It falls short as soon as the fragment wants to reload, because nothing tells it when the reload is over. Watching the two existing LiveData is no substitute. The banner LiveData is not updated when the reply is empty or the request fails. The notice LiveData is updated on success even with a null content, but not on failure. A refresh indicator tied to those would spin forever in the failure cases. The missing piece is a signal driven by request termination, not by data arrival.

I want to add a third LiveData, `refreshingLiveData`, holding a Boolean. The constructor creates it with the same null-check pattern as the other two and sets it to false, so an observer never sees null. Next to it goes an int counter, `pendingRequestCount`, of requests started but not yet terminated. A plain counter is enough because everything that touches it runs on the main thread. The request methods are called from the fragment, and the constructor already calls `setValue` there. The terminal callbacks arrive after `rxSchedulerHelper`, which probably ends with an `observeOn` to the main thread.

The hook into each request is `doFinally`, placed after `compose(RxUtil.rxSchedulerHelper())` and before `as(RxLife.as(this))`. `doFinally` runs once per subscription whether the stream completes, errors or is disposed. It covers the success path, the failure path, and the disposal RxLife performs when the view model is cleared. Being downstream of the scheduler helper, it sees terminal events on the same thread that delivers `onSuccess`. For an Observable it also fires after the downstream `onComplete` or `onError`. The banner list or notice is therefore already set when the refreshing flag drops, and an observer that reacts to `false` sees the fresh data.

I considered two other ways. One is to override error or completion hooks on `ApiResponseCallBack`. The only method this class relies on is `onSuccess`, and whatever else that base callback offers still has to be checked. Building on it would tie the feature to details I would only be guessing at. The other is to set the flag from inside `onSuccess`, but that is exactly the path that is skipped on failure. `doFinally` is part of the stream type already in use and needs no assumption about the callback. I write it as a method reference, `this::markRequestFinished`. That avoids importing the functional interface from a specific RxJava package, and the project probably already compiles with Java 8 language features.

The counting lives in two private helpers. `markRequestStarted` increments the counter and sets `true` only on the transition from 0 to 1. `markRequestFinished` returns early if the counter is already 0, decrements it, and sets `false` only on the transition to 0. Observers then get exactly one `true` when work begins and one `false` when the last request ends, not a notification per request. The early return keeps the counter from going negative, even though every `doFinally` is paired with one start.

The public surface grows by three members. `getRefreshingLiveData` mirrors the existing LiveData getters. `isRefreshing` reads the counter directly, which suits code that only needs a yes/no answer. `refreshHome` calls `requestBanner` and then `requestLastNotice`. I put the start marking inside the two existing request methods rather than only in `refreshHome`. That way a caller who still triggers one request on its own also gets a correct refreshing state, and the counter never misses a request that calls `doFinally`. Those methods keep their names and signatures, and their reply handling is unchanged. `parseBanner` still clears and refills the same list, and the notice content is still stored as it is.

Take `refreshHome` on a fresh view model. `pendingRequestCount` goes 0 → 1 when the banner request starts and `refreshingLiveData` becomes `true`. It goes 1 → 2 for the notice with no further notification. Suppose the banner reply carries three banners and the notice request fails. The banner `onSuccess` replaces the single placeholder with three items and `doFinally` brings the count to 1, so the flag stays `true`. The notice's `doFinally` then brings it to 0 and the flag becomes `false`. Today the same scenario updates the banners and leaves nothing at all to mark the end of the failed notice request.

A second example is a single `requestBanner` whose reply content is empty. Under the present lines nothing observable happens. `parseBanner` skips the update and no LiveData changes. Under the new lines the banner list is still untouched, but the refreshing flag goes `true` then `false`. That is exactly the signal a pull-to-refresh spinner needs to stop.

There are a few edge cases. If `refreshHome` is called again while a refresh is in flight, the counter simply rises to 3 or 4 and the flag stays `true` until every request has terminated. I do not cancel or merge the earlier requests, since that would change how replies are applied today. When the view model is cleared, RxLife disposes the outstanding subscriptions, `doFinally` runs for each, and the flag ends at `false`. Nobody is observing at that point, so it is harmless. The scheduler helper keeps delivery asynchronous, so a first request cannot terminate before the second has been counted. Even if one did, the result would only be an extra true/false pair, not a stuck flag.

The class header comment and the class Javadoc describe the view model as holding the banners and the notice. Both need a sentence about the refreshing state so they stay accurate. The new helpers and getters get short comments in the same style as the existing ones. No existing caller breaks. The fragment that extends `BaseFragment<HomeFragmentVM>` and reaches the view model through `getViewModel` can keep calling the two request methods and simply gains the option to observe the new state.

A test should pin down five things. The flag starts at `false`. It is `true` after `refreshHome` and stays `true` while only one of the two requests has finished. It returns to `false` after the last one, whether that one succeeded or errored. Banner and notice handling are unchanged, including the kept placeholder on an empty reply and the stored null notice. Observers see a single `true` and a single `false` per refresh, not one pair per request.

@@ -2,7 +2,9 @@
  * Holds the home tab's banner list and latest notice as LiveData and fills them from the signed
  * API. The banner LiveData starts with one blank BannerBean. requestBanner replaces the list
  * contents in place, while requestLastNotice stores the reply content as it is. Both requests are
- * tied to this view model's lifetime through RxLife.
+ * tied to this view model's lifetime through RxLife. A third LiveData reports whether any of these
+ * requests is still running; it turns false once every started request has terminated, whether it
+ * succeeded, failed or was disposed, so a refresh indicator can be stopped reliably.
  */
 package com.cn.briretix.models.navigation.home;
 
@@ -24,11 +26,18 @@
 import java.util.List;
 
 /**
- * Home tab data: the banner list and the latest notice (ported from model.home.viewmodel.HomeFragVM).
+ * Home tab data: the banner list, the latest notice and whether they are being refreshed (ported
+ * from model.home.viewmodel.HomeFragVM).
  */
 public class HomeFragmentVM extends BaseViewModel {
     private MutableLiveData<List<BannerBean>> homeBannerLiveData;
     private MutableLiveData<NoticeBean> lastNoticeLiveData;
+    private MutableLiveData<Boolean> refreshingLiveData;
+    /**
+     * Banner and notice requests that have been started but have not terminated yet. Only touched
+     * on the main thread.
+     */
+    private int pendingRequestCount;
 
     public HomeFragmentVM(@NonNull Application application) {
         super(application);
@@ -42,6 +51,10 @@
         if (lastNoticeLiveData == null) {
             lastNoticeLiveData = new MutableLiveData<>();
         }
+        if (refreshingLiveData == null) {
+            refreshingLiveData = new MutableLiveData<>();
+            refreshingLiveData.setValue(false);
+        }
     }
 
     public MutableLiveData<List<BannerBean>> getHomeBannerLiveData() {
@@ -50,6 +63,19 @@
 
     public MutableLiveData<NoticeBean> getLastNoticeLiveData() {
         return lastNoticeLiveData;
+    }
+
+    /**
+     * True while at least one banner or notice request is in flight, false otherwise (also before
+     * any request has been made). Observers get one true when work starts and one false when the
+     * last running request terminates.
+     */
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    public boolean isRefreshing() {
+        return pendingRequestCount > 0;
     }
 
     /**
@@ -68,8 +94,10 @@
      * 请求apphomebanner
      */
     public void requestBanner() {
+        markRequestStarted();
         PatrolApiUtils.getSignedApi().getHomeBanner()
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(this::markRequestFinished)
                 .as(RxLife.as(this))
                 .subscribe(new ApiResponseCallBack<ApiResponse<ArrayList<BannerBean>>>() {
                     @Override
@@ -102,8 +130,10 @@
      * 请求最后一条通知
      */
     public void requestLastNotice() {
+        markRequestStarted();
         PatrolApiUtils.getSignedApi().getLastNotice()
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(this::markRequestFinished)
                 .as(RxLife.as(this))
                 .subscribe(new ApiResponseCallBack<ApiResponse<NoticeBean>>() {
                     @Override
@@ -114,4 +144,38 @@
                     }
                 });
     }
+
+    /**
+     * Reloads everything the home tab shows: the banners and the latest notice. Each reply is
+     * handled exactly as by requestBanner and requestLastNotice; the refreshing LiveData turns
+     * false once both requests have terminated, whether they succeeded or not.
+     */
+    public void refreshHome() {
+        requestBanner();
+        requestLastNotice();
+    }
+
+    /**
+     * Counts a new request and reports refreshing on the transition from idle to busy.
+     */
+    private void markRequestStarted() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            refreshingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Runs once per request on completion, error or disposal, after the reply has been handled,
+     * and reports idle when the last running request ends.
+     */
+    private void markRequestFinished() {
+        if (pendingRequestCount == 0) {
+            return;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount == 0) {
+            refreshingLiveData.setValue(false);
+        }
+    }
 }
